Saving a slide's animations copes badly with time nodes that are damaged or unfamiliar. A node that lacks its atom, or whose type cannot be read, makes the whole save fail. A behavior of an unknown kind vanishes together with its time, so the nodes around it can run at the wrong moment. One odd node should cost no more than itself. A node without an atom should be left out, one with an unreadable type should be written according to what it holds, and an unknown behavior should keep its place and time. Everything else should be saved as before.

The weak spot is the dispatch in write. It asks timeNode.aPB() first and then switches on timeNode.aPs().getNodeType(). If aPs() gives null, the call to getNodeType() throws a NullPointerException. If the atom is there but its type comes back as null, the switch throws the same exception, because a Java switch on an enum does not send null to default. That default branch looks like a safety net, but it only catches types that are readable and have no case of their own.

The second gap is quieter. In writeBehavior, the comment says that create returns null for a kind it does not know, and the code then writes nothing. Losing the effect is unavoidable, since there is no writer for it, but its time goes with it. A node also takes up a span in its parent's timeline, and a parent whose length follows from its children probably ends too early once one of them is gone. If the unknown behavior is the only child, the parent is probably left with an empty child list, which the format does not accept.

For the unknown behavior the class already has what I need. writeParallel opens PAR_TAG, lets TimeNodeWriter write the time node, and closes the tag. A par makes no claim about an effect, so it is an honest stand-in: the node stays in the tree with its timing and animates nothing. I prefer that to picking some known behavior element as a substitute, because that would need a target and an attribute and could show something the author never made. I also see no point in a separate placeholder method, as its body would be identical to writeParallel. A comment there saying that it serves both purposes is enough.

For a node without its atom I choose to leave it out. The type is read from that atom, and TimeNodeWriter probably takes the duration and similar values from it too, so sending such a node on as a par would most likely only move the exception one class further down. The check belongs before aPB(), not after it, since I do not know whether aPB() itself relies on the atom, and asking in this order is safe either way.

A node with an atom but no readable type deserves more than being dropped, because it may be a container with a whole branch of good animations below it. What it holds gives a usable hint: if aPw() returns sequence data, the node is a sequence. Otherwise I try it as a behavior, and if create does not recognise it, the new fallback turns it into a par. That order matters. Going straight to par would throw away a behavior that is perfectly recognisable, while trying the behavior first still ends in a par for a plain group. It does lean on create returning null for a node that is no behavior at all, which its comment suggests but which I still have to check.

Two examples make the difference concrete. Take a visible node of type BEHAVIOR for which create returns null. Today the output for it is empty; afterwards it is a par element containing what TimeNodeWriter writes for that node. Now take a visible node whose getNodeType() is null and whose aPw() is not null. Today the switch throws and the save stops there; afterwards the node goes through writeSequential, exactly as a node of type SEQUENTIAL does.

The normal paths stay put. A node with a readable type still reaches the same case, invisible nodes still return early, and a known behavior is still written by its own writer. Readable types without a case still fall into default and are left out; I only state that there, because now that null is handled separately the branch has a narrower meaning. Whether those types should hold their time as well is a separate question, and I do not want to alter their output in passing.

Callers need no change. TimeNodeWriter creates one of these writers for a child node and TimingListWriter does so for the root node, and both just call write. The root case has one consequence worth knowing: a root without an atom now yields no output instead of an exception, so the list around it may end up empty. I should check that TimingListWriter produces something acceptable then.

Tests should pin down each odd node separately: a missing atom gives no output and no exception, an unreadable type with sequence data gives a seq, an unreadable type with a known behavior gives that behavior, and an unreadable type with neither gives a par. An unknown behavior should give a par with its time node inside, and the same behavior with an invisible target should still give nothing. One more case with a good sibling after a damaged node would show that the rest of the tree survives.

@@ -13,7 +13,11 @@
 
 /**
  * Writes one time node as a par or seq element, or as a behavior; the cTn inside is written by
- * TimeNodeWriter. Nodes whose targets are not visible are left out.
+ * TimeNodeWriter. Nodes whose targets are not visible are left out, and so are damaged nodes that
+ * have no time node atom.
+ * <p>
+ * A behavior of an unknown kind is written as a par, which keeps its time but shows no effect. A
+ * node whose type cannot be read is written according to what it holds.
  */
 public class ChildNodeWriter extends ElementWriter {
 
@@ -25,6 +29,10 @@
 		this.timeNode = timeNode;
 	}
 
+	/**
+	 * Writes the node as a par. This serves the parallel nodes, and also stands in for a node that
+	 * has no element of its own but whose time must be kept.
+	 */
 	private void writeParallel(XmlWriter writer) throws IOException {
 		writer.writeStartTag(TimingTags.PAR_TAG);
 		new TimeNodeWriter(slideWriter, timeNode).writeTimeNode(writer);
@@ -56,15 +64,39 @@
 	}
 
 	private void writeBehavior(XmlWriter writer) throws IOException {
-		// create returns null for a kind it does not know; nothing is written for that node.
 		BehaviorWriter<?> behaviorWriter = BehaviorWriter.create(slideWriter, timeNode);
-		if (behaviorWriter != null) {
-			behaviorWriter.write(writer);
+		if (behaviorWriter == null) {
+			// create returns null for a kind it does not know. The effect is lost then, but the time
+			// is kept, so that the nodes around this one still run when they should.
+			writeParallel(writer);
+			return;
+		}
+		behaviorWriter.write(writer);
+	}
+
+	/**
+	 * Writes a node whose type could not be read. What the node holds decides instead: with sequence
+	 * data it is a sequence, otherwise it is tried as a behavior, which falls back to a par.
+	 */
+	private void writeUntyped(XmlWriter writer) throws IOException {
+		if (timeNode.aPw() != null) {
+			writeSequential(writer);
+		} else {
+			writeBehavior(writer);
 		}
 	}
 
+	/**
+	 * Writes the node with everything below it. A damaged node does not stop the save: it is left
+	 * out if it has no atom, and written by its contents if only the type is unreadable.
+	 */
 	public void write(XmlWriter writer) throws IOException {
-		if (!timeNode.aPB()) {
+		if (timeNode.aPs() == null || !timeNode.aPB()) {
+			return;
+		}
+		// A switch on null would throw, it does not reach the default branch.
+		if (timeNode.aPs().getNodeType() == null) {
+			writeUntyped(writer);
 			return;
 		}
 		switch (timeNode.aPs().getNodeType()) {
@@ -78,6 +110,7 @@
 				writeBehavior(writer);
 				break;
 			default:
+				// The type is readable, but there is no element for it here; the node is left out.
 				break;
 		}
 	}
